Opening or closing the weather card is abrupt. The content, the divider and the unit switcher appear or vanish in a single step, so whatever sits below the card jumps and it is hard to see what changed. The card should open and close smoothly, with the content sliding and fading. A tap during the movement should turn it around from where it is, and leaving the screen should never leave the card half open. At rest it must look as it does today, and the choice must still be saved immediately. Content counts as hidden only once closing finishes.

Today collapse and expand both go straight to setContentVisible, which sets the visibility of the divider, the content and the unit switcher to either VISIBLE or GONE. There is no state in between. If the content is 300 pixels tall, a collapse takes those 300 pixels out in one layout pass and an expand puts them back in one pass. That is the whole cause of the jump.

What I want is a value that describes how open the card is, from 0 for closed to 1 for open, with the height and opacity derived from it. I call it contentReveal. Keeping one number rather than separate height and alpha animations means the two can never disagree, and it makes turning around simple, because a new animation just starts from the number as it stands.

The obvious cheap alternative is to let the platform animate layout changes on the container. It is less code, but I would have little say over an interrupted movement, and the transition would react to any visibility change inside the container, not only to opening and closing. A ValueAnimator that I own can be stopped, turned around or finished on demand, and I need all three.

setContentVisible keeps its name and its meaning: the content is at rest, open or closed, right away. Other code in the class probably uses it when the weather first arrives, and an instant change is right there, since the unit switcher already follows the expanded flag from initView and a fade from zero would make it blink. So the movement goes into animateContent, which collapse and expand call, and it ends by calling setContentVisible. The three visibility lines move into a helper that both share, so the divider, content and switcher still change together.

With a full height of 300, a collapse gives GONE immediately under the present lines. Under the new ones, a reveal of 0.5 gives a height of 150 and half the usual opacity, and the views only become GONE when the animator ends. Near the end, a reveal of 0.001 would round to 0 pixels, so I hold the height at 1 or more. A layout height of 0 has a special meaning for some parents, which would stretch the view instead of shrinking it.

An interruption works like this. Suppose a close has brought the reveal down to 0.6 when the user taps again. The running animator loses its end listener and is cancelled, so it cannot hide the content afterwards. The new one runs from 0.6 to 1, which takes the height from 180 back to 300. The distance is 0.4, so if the platform's medium animation time is 400 milliseconds, the way back takes 160. Scaling the duration keeps a short reversal from crawling.

The full height has to be known before an opening starts, when the content is still GONE and has no useful height. A fixed height in the layout can be used as it stands. Otherwise I measure the content against the parent's width, less padding and margins, with the height unspecified. A width of 0 is treated as filling the parent, because taken literally it would measure text at no width at all and give nonsense. When the card is fully open I use the height it really has, so a close begins without a step.

While the card moves, the content's layout parameters hold a pixel height. If that value stayed, the content would stop following its text, for example after a unit change. So I remember the layout's own height in initView, before anything overwrites it, and put it back whenever the card comes to rest. The opacities get the same treatment: a divider drawn faintly in the layout has to end up equally faint, so each view's own alpha is remembered and multiplied by the reveal.

There are cases with nothing to animate. If the card is already where it should go, or is not shown, or has no width yet, animateContent goes straight to setContentVisible. That gives the same result as today for a caller that collapses or expands the card before it is on screen, and it avoids measuring against a parent with no width.

The unit switcher needs a little care. Today it is gone the moment a collapse begins, so nobody can tap it. During a fade it would still be there and could change the unit by accident while the card is closing. I make it unclickable for the closing direction and clickable again on opening and at rest. When it is GONE the flag makes no difference.

The icon matters too. expand calls animateIcon after saving the preference, and that stays. A quick collapse used to hide whatever the icon was doing, but now the closing card remains on screen for a while and an icon still growing would pop up inside it. collapse therefore cancels the animation on imageLayout. The next expand calls animateIcon again, so the icon should not stay at a partial size; that rests on animateIcon resetting the scale itself, which is worth confirming.

onStop so far only cancels the weather request. It should also finish a running slide, because a card left between states would come back looking broken. Calling end on the animator applies the final value and fires the end listener, so the content settles through the same route as an uninterrupted slide. The listener clears the contentAnimator field before settling, so setContentVisible does not cancel an animator that is in the middle of ending.

The saving of the preference does not wait for the slide: CardPreferences is called in collapse and expand right after the movement is started, so leaving at once still keeps the choice. The match info fragment's binding holds this view as weatherView, and since the constructors and the signatures of collapse and expand stay as they are, that keeps compiling. The one difference for a caller is that the content is still VISIBLE just after collapse returns, if the card is on screen. One thing still has to be checked: the reveal starts at 0, which assumes that the layout has the content closed until it is first opened.

A test should pin down the resting states first: after a finished collapse the three views are GONE, and after a finished expand they are VISIBLE with the layout's own height and alpha restored. Next come a tap in mid-movement in each direction, which must end in the state last asked for, and onStop during a slide, which must leave the card fully open or closed. A last case calls collapse and expand on a view that is not laid out and expects the final state at once.

@@ -4,16 +4,21 @@
  * to the host fragment's lifecycle so onStop can cancel it; a failed or empty response hides the
  * card and asks the host to show its empty state. The expanded state and the temperature unit are
  * both stored preferences, toggled by header and unit-switcher clicks. The fetched temperature is
- * kept so a unit change can redraw it without reloading.
+ * kept so a unit change can redraw it without reloading. Collapsing and expanding slide and fade the
+ * content; a tap during the slide turns it around, and onStop finishes it.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.weather;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -57,6 +62,25 @@
      */
     private boolean expanded;
 
+    /**
+     * How far the content is open: 0 is closed and 1 is open. Values in between occur only while
+     * contentAnimator runs.
+     */
+    private float contentReveal;
+    /**
+     * The slide in progress, or null while the content is at rest.
+     */
+    private ValueAnimator contentAnimator;
+
+    /**
+     * The height and opacities that the layout file gives, put back whenever the content comes to
+     * rest.
+     */
+    private int contentLayoutHeight;
+    private float contentLayoutAlpha;
+    private float dividerLayoutAlpha;
+    private float unitSwitcherLayoutAlpha;
+
     public WeatherView(Context context) {
         this(context, null);
     }
@@ -80,6 +104,12 @@
         if (!isInEditMode()) {
             expanded = CardPreferences.isWeatherCardExpanded();
         }
+
+        // Read before the first slide overwrites them.
+        contentLayoutHeight = binding.cardContent.getLayoutParams().height;
+        contentLayoutAlpha = binding.cardContent.getAlpha();
+        dividerLayoutAlpha = binding.dividerLayout.view.getAlpha();
+        unitSwitcherLayoutAlpha = binding.unitSwitcher.getAlpha();
 
         binding.unitSwitcher.setOnClickListener(this);
         binding.cardHeader.setOnClickListener(this);
@@ -218,30 +248,149 @@
     }
 
     public void collapse() {
-        setContentVisible(false);
+        animateContent(false);
+        // An icon that is still growing would pop up inside the closing card; expand restarts it.
+        binding.imageLayout.animate().cancel();
         CardPreferences.collapseWeatherCard();
     }
 
     /**
-     * Only expanding replays the icon animation; collapsing just hides the content and saves the
-     * preference.
+     * Both directions slide the content and save the preference at once; expanding also replays the
+     * icon animation, which collapsing stops.
      */
     public void expand() {
-        setContentVisible(true);
+        animateContent(true);
         CardPreferences.expandWeatherCard();
         animateIcon();
     }
 
+    /**
+     * Slides and fades the content open or closed. A slide that is interrupted carries on from where
+     * it stands and takes only the share of the full duration that is left to cover.
+     */
+    private void animateContent(final boolean visible) {
+        stopContentAnimator();
+
+        float target = visible ? 1.0f : 0.0f;
+        float distance = Math.abs(target - contentReveal);
+
+        // Already there, or not on screen: nothing to slide and no width to measure against.
+        if (distance == 0.0f || !isShown() || getWidth() == 0) {
+            setContentVisible(visible);
+            return;
+        }
+
+        final int fullHeight = measureContentHeight();
+        setContentVisibility(true);
+        // A switcher that is fading out must not change the unit by accident.
+        binding.unitSwitcher.setClickable(visible);
+        applyContentReveal(contentReveal, fullHeight);
+
+        int fullDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        contentAnimator = ValueAnimator.ofFloat(contentReveal, target);
+        contentAnimator.setDuration(Math.round(fullDuration * distance));
+        contentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentReveal((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so that setContentVisible does not cancel an ending animator.
+                contentAnimator = null;
+                setContentVisible(visible);
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void stopContentAnimator() {
+        if (contentAnimator != null) {
+            // Cancelling also reports an end, which would settle the content in the old direction.
+            contentAnimator.removeAllListeners();
+            contentAnimator.cancel();
+            contentAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the content at rest, fully open or fully closed, without a slide.
+     */
     private void setContentVisible(boolean visible) {
+        stopContentAnimator();
+        contentReveal = visible ? 1.0f : 0.0f;
+
+        setContentVisibility(visible);
+        setContentHeight(contentLayoutHeight);
+        setContentAlpha(1.0f);
+        binding.unitSwitcher.setClickable(true);
+    }
+
+    private void setContentVisibility(boolean visible) {
         // The divider, content and unit switcher always share one visibility.
         binding.dividerLayout.view.setVisibility(visible ? VISIBLE : GONE);
         binding.cardContent.setVisibility(visible ? VISIBLE : GONE);
         binding.unitSwitcher.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void applyContentReveal(float reveal, int fullHeight) {
+        contentReveal = reveal;
+
+        // At least one pixel, because a layout height of 0 makes some parents stretch the view.
+        setContentHeight(Math.max(1, Math.round(fullHeight * reveal)));
+        setContentAlpha(reveal);
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = binding.cardContent.getLayoutParams();
+        params.height = height;
+        binding.cardContent.setLayoutParams(params);
+    }
+
+    private void setContentAlpha(float fraction) {
+        binding.dividerLayout.view.setAlpha(dividerLayoutAlpha * fraction);
+        binding.cardContent.setAlpha(contentLayoutAlpha * fraction);
+        binding.unitSwitcher.setAlpha(unitSwitcherLayoutAlpha * fraction);
+    }
+
+    /**
+     * The height of the fully open content, which may still be hidden when this is called.
+     */
+    private int measureContentHeight() {
+        if (contentLayoutHeight > 0) return contentLayoutHeight;
+
+        // Fully open content starts to close from the height it really has.
+        if (contentReveal == 1.0f && binding.cardContent.getHeight() > 0) {
+            return binding.cardContent.getHeight();
+        }
+
+        View parent = (View) binding.cardContent.getParent();
+        ViewGroup.LayoutParams params = binding.cardContent.getLayoutParams();
+
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        // A width of 0 stands for the free space in the parent, not for no width at all.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+
+        binding.cardContent.measure(
+                ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, width),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return binding.cardContent.getMeasuredHeight();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        // Only the pending request is cancelled; a card that has already loaded is unaffected.
+        // A slide that is still running jumps to its end, so the card never comes back half open.
+        if (contentAnimator != null) contentAnimator.end();
+
+        // Only a pending request is cancelled; weather that has already loaded stays on the card.
         if (weatherCall != null) weatherCall.cancel();
     }
 
